Routes fail to load, or load with wrong flags, when values in the file carry whitespace around them. A route saved with each value on its own indented line, or passed through a tool that pretty-prints XML, has text like "\n  1\n" in its integer, boolean and colour fields. Integer fields such as turn, lane or the target index then abort the whole load with the red toast. Boolean fields such as vis and tar silently become false. In the text flight-plan format, trailing blanks after the height column break the load too. Every value should be read the same whether or not it has surrounding whitespace.

The XML branch of load_Route_GPX reads every value the same way. It takes the element, calls getFirstChild().getNodeValue() and hands the raw string to Integer.parseInt, Double.parseDouble, Boolean.parseBoolean, Boolean.valueOf or Color.parseColor. The raw string is exactly the text between the tags, including any newlines and indentation that a writer or formatter placed there. Nothing trims it, except for the two string fields the code already treats with care: ppm.Name and ppm.th both call trim(). So whitespace around text is a known concern for strings, but it is unhandled for every parsed value.

Each of these parsers reacts to surrounding whitespace in its own way. As I understand both the desktop and Android libraries, Double.parseDouble trims its argument, so "<ele>\n  1200\n</ele>" already gives 1200.0 today. Integer.parseInt does not trim. "\n  1\n" throws NumberFormatException, the outer catch shows the err_Load_Route toast, and load_Route_GPX returns null. That means one indented turn, Gt, vet, lane, dx, dx_type, type, dist, vid_N, width, show or target value makes the whole route unloadable. Boolean.parseBoolean and Boolean.valueOf are worse because they fail silently. " true " is not equal to "true" ignoring case, so tar, vis, posle and d_time all come out false and nobody is told. Color.parseColor expects '#' as the first character, so " #FF0000" throws and again loses the whole route.

The text flight-plan branch has the same weakness in one place. The height is Integer.parseInt(line.substring(37)), which takes everything from column 37 to the end of the line. A plan line padded with trailing blanks, which is common in fixed-column files, throws there and aborts the load. The other columns are fixed-width substrings parsed with Double.parseDouble, or the longitude degrees, which is already trimmed, so they do not have this problem.

I want one small private helper that returns the element's first-child text with trim() applied. I will route every parsed value in the XML branch through it. The helper keeps the current getFirstChild().getNodeValue() access on purpose. An element with no text child still throws a NullPointerException, which the outer catch still turns into the toast and null, so the existing comment about that stays true. The th field keeps its try/catch fallback to "", and because th was already trimmed, moving it onto the helper changes nothing for it.

I considered using getTextContent() instead, since it would also cope with text split by comments or CDATA. It behaves differently for empty elements, though. It returns "" instead of throwing, and that would alter how th and the comments describe the missing-text case. I also do not want to widen what counts as an element's value in a fix about whitespace. Trimming the first child's value is the narrowest change that makes indented files load.

I also considered changing only the Integer, Boolean and colour sites, since the Double sites already tolerate whitespace. I prefer sending the Double sites, the speed value and the mark, pin and peleng coordinates through the same helper as well. Then no parse site reads raw text, a later switch from Double to Integer parsing cannot bring the bug back, and the behaviour for Double inputs is identical. Trimming before Double.parseDouble cannot change its result, because it would have trimmed anyway.

Some string fields stay raw on purpose: text_1 and text_2 on labels, Type and Info on pelengs, and the rou_type text. The label texts are user-facing and may contain deliberate spacing. Type and Info are stored as-is and probably compared or displayed elsewhere, and I would rather not change stored strings in this fix. rou_type is only tested with contains("SID"), and trimming cannot change the answer to that. ppm.Name already trims, so it needs nothing.

Here is one example from the rtept children. For "<turn>\n        1\n      </turn>", the present code calls Integer.parseInt("\n        1\n      "), which throws, and the user gets the red toast with the file name. With the helper the argument is "1", ppm.Turn becomes 1, and loading continues. For "<vis> true </vis>", the present code sets ppm.vis_Name to false and overwrites a true default from PPM_default_Vis_Name. With the helper it is true.

The route-level target element shows the same problem. "<target>\n 2\n</target>" currently fails the load in the final lines of the XML branch, after all points were already parsed, and the pins and pelengs were already rebuilt when those options are on. With the helper it marks rou.ppms.get(2) as target. The index check is unchanged, so an out-of-range index still throws and returns null, as the comment says.

In the text branch, take a plan line whose columns from 37 onward are "12345   ". Today parseInt("12345   ") throws and the route is lost. After trimming, parseInt gives 12345. Integer division by 100 then gives 123, which goes to F.FL, matching the documented "12345" passes 123. I will extend the comment above that line to say the height field is trimmed.

Order and overwrite behaviour inside the child loops stay the same. The checks still run in the same order with the same prefix and equals tests, so "dh_pr" still sets only dHpr. Whichever of a "gt" and a "Gt" child comes later still sets Gt, and a second "vy" still replaces the first. I am not touching the fact that "Gt" is parsed as an integer. A decimal there would still throw, but that is a separate question about the stored format, not about whitespace.

The helper needs org.w3c.dom.Node, which is not imported yet. NodeList.item returns Node, so every existing call site passes its item straight in. It is private and static, so nothing outside the class sees it, and none of the public signatures callers use change: load_Route_GPX, readFile, writeFile, readStream, getTab, deleteDirOrFile and checkFolder.

A test should load a small rtept document in which every field sits on its own indented line. It should assert that turn, vet and Gt come out as the numbers written, that vis and tar come out true, and that a mark's type, dist and posle are read correctly. With route_Save_Peleng on, a peleng whose color is " #FF0000 " should produce an AREA. It should also pin down the unchanged cases. An empty <turn/> still returns null, and an element that was already inline gives the same values as before.

For the text format, a test should feed an FPL section whose point line ends in trailing spaces. It should check that one PPM is produced with the expected name and coordinates, and that F.FL receives the height divided by 100.

@@ -28,6 +28,7 @@
 
 import org.osmdroid.util.GeoPoint;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ixsavio.gps.AREA;
@@ -208,6 +209,15 @@
 
         return sb.toString();
     }// getTab
+
+    /**
+     * Returns the text of an element's first child with surrounding whitespace removed, so a value
+     * written on its own indented line parses the same as one written inline. An element without a
+     * text child still throws on getFirstChild(), which fails the load as before.
+     */
+    private static String nodeText(Node node) {
+        return node.getFirstChild().getNodeValue().trim();
+    }
 
     /**
      * Builds a ROUTE whose name is the full path rou_name. Files ending in ".txt" are read as a
@@ -282,12 +292,13 @@
                     ppm.GP = new GeoPoint(lat, lon);
 
                     // The name is characters 8 to 12, trimmed. The height just below overwrites
-                    // the default H with the integer from character 37 to the end, divided by 100
-                    // in integer arithmetic before F.FL, so "12345" passes 123.
+                    // the default H with the integer from character 37 to the end, trimmed so
+                    // trailing blanks do not break it, divided by 100 in integer arithmetic
+                    // before F.FL, so "12345" passes 123.
                     ppm.Name = line.substring(8, 13).trim();
 
                     //Высота полета в точке маршрута
-                    ppm.H = F.FL(Integer.parseInt(line.substring(37)) / 100);
+                    ppm.H = F.FL(Integer.parseInt(line.substring(37).trim()) / 100);
 
                     rou.ppms.add(ppm);
                 }
@@ -343,65 +354,65 @@
 
                             // The speed text is passed with units "m/s" and "km/h", and the result
                             // is rounded to a whole number before it replaces the default V.
-                            ppm.V = Math.round(F.toV(Double.parseDouble(t.item(j).getFirstChild().getNodeValue()), unit, "km/h"));
+                            ppm.V = Math.round(F.toV(Double.parseDouble(nodeText(t.item(j))), unit, "km/h"));
                         }
 
                         if (t.item(j).getNodeName().startsWith("ele"))
-                            ppm.H = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.H = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("vy"))
-                            ppm.Vy = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Vy = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().equals("dh"))
-                            ppm.dH = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.dH = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("dd"))
-                            ppm.dD = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.dD = Double.parseDouble(nodeText(t.item(j)));
 
 
                         if (t.item(j).getNodeName().startsWith("vy"))
-                            ppm.Vy = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Vy = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("kren"))
-                            ppm.Kren = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Kren = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("turn"))
-                            ppm.Turn = Integer.parseInt(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Turn = Integer.parseInt(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("gt"))
-                            ppm.Gt = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Gt = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("th")) {
                             try {
-                                ppm.th = t.item(j).getFirstChild().getNodeValue().trim();
+                                ppm.th = nodeText(t.item(j));
                             } catch (Exception e) {
                                 ppm.th = "";
                             }
                         }
 
                         if (t.item(j).getNodeName().startsWith("Gt"))
-                            ppm.Gt = Integer.parseInt(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Gt = Integer.parseInt(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("vet"))
-                            ppm.Vet = Integer.parseInt(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Vet = Integer.parseInt(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("u"))
-                            ppm.U = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.U = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("hr_min"))
-                            ppm.Hr_min = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Hr_min = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("hr_max"))
-                            ppm.Hr_max = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.Hr_max = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("dh_pr"))
-                            ppm.dHpr = Double.parseDouble(t.item(j).getFirstChild().getNodeValue());
+                            ppm.dHpr = Double.parseDouble(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("tar"))
-                            ppm.target = Boolean.parseBoolean(t.item(j).getFirstChild().getNodeValue());
+                            ppm.target = Boolean.parseBoolean(nodeText(t.item(j)));
 
                         if (t.item(j).getNodeName().startsWith("vis"))
-                            ppm.vis_Name = Boolean.parseBoolean(t.item(j).getFirstChild().getNodeValue());
+                            ppm.vis_Name = Boolean.parseBoolean(nodeText(t.item(j)));
 
                         // Each mark child adds one LABEL to the point's labels list. The list is
                         // created on first use, so points without marks keep labels null.
@@ -419,19 +430,19 @@
 
                             for (int l = 0; l < mark.getLength(); l++) {
                                 if (mark.item(l).getNodeName().startsWith("type")) {
-                                    label.Type = Integer.parseInt(mark.item(l).getFirstChild().getNodeValue());
+                                    label.Type = Integer.parseInt(nodeText(mark.item(l)));
                                 }
                                 if (mark.item(l).getNodeName().startsWith("dist")) {
-                                    label.D = Integer.parseInt(mark.item(l).getFirstChild().getNodeValue());
+                                    label.D = Integer.parseInt(nodeText(mark.item(l)));
                                 }
                                 if (mark.item(l).getNodeName().startsWith("lat")) {
-                                    lat = Double.parseDouble(mark.item(l).getFirstChild().getNodeValue());
+                                    lat = Double.parseDouble(nodeText(mark.item(l)));
                                 }
                                 if (mark.item(l).getNodeName().startsWith("lon")) {
-                                    lon = Double.parseDouble(mark.item(l).getFirstChild().getNodeValue());
+                                    lon = Double.parseDouble(nodeText(mark.item(l)));
                                 }
                                 if (mark.item(l).getNodeName().startsWith("posle")) {
-                                    label.posle_PPM = Boolean.valueOf(mark.item(l).getFirstChild().getNodeValue());
+                                    label.posle_PPM = Boolean.valueOf(nodeText(mark.item(l)));
                                 }
                                 if (mark.item(l).getNodeName().startsWith("text_1")) {
                                     try {
@@ -448,7 +459,7 @@
                                     }
                                 }
                                 if (mark.item(l).getNodeName().startsWith("d_time")) {
-                                    label.show_D_Time = Boolean.valueOf(mark.item(l).getFirstChild().getNodeValue());
+                                    label.show_D_Time = Boolean.valueOf(nodeText(mark.item(l)));
                                 }
                             }
 
@@ -469,17 +480,17 @@
                 NodeList wptList_Lane = xmlDoc.getElementsByTagName("lane");
 
                 if (wptList_Lane.item(0) != null)
-                    rou.polosa = Integer.parseInt(wptList_Lane.item(0).getFirstChild().getNodeValue());
+                    rou.polosa = Integer.parseInt(nodeText(wptList_Lane.item(0)));
 
                 NodeList wptList_DX = xmlDoc.getElementsByTagName("dx");
 
                 if (wptList_DX.item(0) != null)
-                    rou.dx = Integer.parseInt(wptList_DX.item(0).getFirstChild().getNodeValue());
+                    rou.dx = Integer.parseInt(nodeText(wptList_DX.item(0)));
 
                 NodeList wptList_DX_TYPE = xmlDoc.getElementsByTagName("dx_type");
 
                 if (wptList_DX_TYPE.item(0) != null)
-                    rou.dx_type = Integer.parseInt(wptList_DX_TYPE.item(0).getFirstChild().getNodeValue());
+                    rou.dx_type = Integer.parseInt(nodeText(wptList_DX_TYPE.item(0)));
 
                 NodeList wptList_rou_type = xmlDoc.getElementsByTagName("rou_type");
 
@@ -510,22 +521,22 @@
                         for (int l = 0; l < zak.getLength(); l++) {
                             // vid_1 to vid_4 map to slots 0 to 3 of set_Vid.
                             if (zak.item(l).getNodeName().startsWith("vid_1"))
-                                z.set_Vid(0, Integer.parseInt(zak.item(l).getFirstChild().getNodeValue()));
+                                z.set_Vid(0, Integer.parseInt(nodeText(zak.item(l))));
 
                             if (zak.item(l).getNodeName().startsWith("vid_2"))
-                                z.set_Vid(1, Integer.parseInt(zak.item(l).getFirstChild().getNodeValue()));
+                                z.set_Vid(1, Integer.parseInt(nodeText(zak.item(l))));
 
                             if (zak.item(l).getNodeName().startsWith("vid_3"))
-                                z.set_Vid(2, Integer.parseInt(zak.item(l).getFirstChild().getNodeValue()));
+                                z.set_Vid(2, Integer.parseInt(nodeText(zak.item(l))));
 
                             if (zak.item(l).getNodeName().startsWith("vid_4"))
-                                z.set_Vid(3, Integer.parseInt(zak.item(l).getFirstChild().getNodeValue()));
+                                z.set_Vid(3, Integer.parseInt(nodeText(zak.item(l))));
 
                             if (zak.item(l).getNodeName().startsWith("lat"))
-                                z.GP.setLatitude(Double.parseDouble(zak.item(l).getFirstChild().getNodeValue()));
+                                z.GP.setLatitude(Double.parseDouble(nodeText(zak.item(l))));
 
                             if (zak.item(l).getNodeName().startsWith("lon"))
-                                z.GP.setLongitude(Double.parseDouble(zak.item(l).getFirstChild().getNodeValue()));
+                                z.GP.setLongitude(Double.parseDouble(nodeText(zak.item(l))));
 
                         }
 
@@ -574,28 +585,28 @@
                                 ok.Info = zak.item(l).getFirstChild().getNodeValue();
 
                             if (zak.item(l).getNodeName().startsWith("lat_beg"))
-                                lat_beg = Double.parseDouble(zak.item(l).getFirstChild().getNodeValue());
+                                lat_beg = Double.parseDouble(nodeText(zak.item(l)));
 
                             if (zak.item(l).getNodeName().startsWith("lon_beg"))
-                                lon_beg = Double.parseDouble(zak.item(l).getFirstChild().getNodeValue());
+                                lon_beg = Double.parseDouble(nodeText(zak.item(l)));
 
                             if (zak.item(l).getNodeName().startsWith("lat_end"))
-                                lat_end = Double.parseDouble(zak.item(l).getFirstChild().getNodeValue());
+                                lat_end = Double.parseDouble(nodeText(zak.item(l)));
 
                             if (zak.item(l).getNodeName().startsWith("lon_end"))
-                                lon_end = Double.parseDouble(zak.item(l).getFirstChild().getNodeValue());
+                                lon_end = Double.parseDouble(nodeText(zak.item(l)));
 
                             if (zak.item(l).getNodeName().startsWith("color"))
-                                ok.color = Color.parseColor(zak.item(l).getFirstChild().getNodeValue());
+                                ok.color = Color.parseColor(nodeText(zak.item(l)));
 
                             if (zak.item(l).getNodeName().startsWith("width"))
-                                ok.width = Integer.parseInt(zak.item(l).getFirstChild().getNodeValue());
+                                ok.width = Integer.parseInt(nodeText(zak.item(l)));
 
                             if (zak.item(l).getNodeName().startsWith("show"))
-                                ok.show = Integer.parseInt(zak.item(l).getFirstChild().getNodeValue());
+                                ok.show = Integer.parseInt(nodeText(zak.item(l)));
 
                             if (zak.item(l).getNodeName().startsWith("mark"))
-                                ok.radius = Double.parseDouble(zak.item(l).getFirstChild().getNodeValue());
+                                ok.radius = Double.parseDouble(nodeText(zak.item(l)));
 
                         }
 
@@ -641,7 +652,7 @@
                 NodeList wptList_TARGET = xmlDoc.getElementsByTagName("target");
 
                 if (wptList_TARGET.item(0) != null)
-                    rou.ppms.get(Integer.parseInt(wptList_TARGET.item(0).getFirstChild().getNodeValue())).target = true;
+                    rou.ppms.get(Integer.parseInt(nodeText(wptList_TARGET.item(0)))).target = true;
 
             }
 
